The email step of registration breaks down when little height is left, for example in landscape, in split screen, or with the keyboard open and a large font. The title and the email field take their space first, so the next button is squeezed or lost, and nothing on the step scrolls. The next button should keep its full height at the bottom while the title and field stay reachable by scrolling. Continuing with the keyboard's done action should also take focus off the field, as the button does. Tall windows should look as they do now.

The step is one Column holding a title, an email field, a Spacer with weight(1f) and the next button. That works as long as the title, the field and the button fit together. The spacer soaks up whatever is left and the button ends up at the bottom edge. The weakness is what happens when they do not fit, because nothing in this Column can scroll or give way in a controlled manner.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured first, in declaration order, and each one is offered only the height the earlier ones have not used. Weighted children share what remains afterwards. Here the title, the field and the button all have no weight, so the button is the last of the three to be measured and takes the entire loss. The spacer, which looks like the flexible part, can only shrink to zero and then has nothing more to offer.

Suppose 120 dp remain below the top padding, the title needs 30 dp, the field with its top padding needs 72 dp, and the button with its bottom padding needs 64 dp. Today the title and the field use 102 dp, so the button is offered 18 dp instead of 64. It is squashed or practically invisible. The step requests focus for the field as soon as it is shown, so if the window is resized for the keyboard, this shortage is likely on small phones and in landscape.

The remedy is to swap which part is flexible. The form, meaning the title and the field, becomes the weighted child and scrolls inside its share, while the button has no weight. The Column then measures the button before the form, even though the form is declared first. The spacer has no purpose any more, because a child with weight(1f) fills its share by default and therefore pushes the button down in the same way.

With the same figures, and assuming the Medium spacing is 16 dp, the button asks for 80 dp once it also has that spacing above it. The form gets the remaining 40 dp and scrolls its 102 dp of content inside them. The button is drawn whole. In a tall window with 600 dp, the present spacer is 434 dp high and the button area takes the last 64 dp. Under the new layout the form gets 520 dp, its content sits at the top, and the button lands in exactly the same place.

The extra spacing above the button matters only when space is tight. Without it, scrolled content would run right up to the button's edge. Using vertical padding instead of bottom padding costs a little of the form's height in a short window and is invisible in a tall one. The test tag comes after the padding in the modifier chain, so the tagged bounds of the button do not grow with it.

The simplest alternative is to put verticalScroll on the existing Column. I reject it because a scrolling Column measures its children with unbounded height, and a weighted spacer then no longer expands to the bottom of the window. The button would move up directly under the field on every tall screen, which is a visible change nobody wants. It would also scroll out of sight in exactly the short windows this work is about. Keeping the button outside the scrolling area avoids both effects.

I put the arrangement in its own private composable, RegisterEmailLayout, which takes the form as a content lambda. RegisterEmailView then still says what the step contains and what each event sends, while the layout decides where things go. The layout gets the enabled flag and a click callback rather than the whole state, because the button needs nothing else. The modifiers of the outer Column move over unchanged, including the RegisterEmailContainer tag, so a UI test that looks for that tag still finds it around the form and the button.

The done action belongs to the same situation. When height is short, the keyboard is what takes most of it, and done is the natural way to continue. At present onDone sends ContinueClicked without touching focus, whereas the button calls clearFocus first. After done, the field keeps focus and the keyboard probably stays open over the small window, unless EmailInputField closes it by itself. I give both paths one onContinue lambda that clears focus and then sends ContinueClicked, in the order the button already uses.

The enabled check stays inside onDone rather than moving into onContinue. The button is already guarded by its enabled parameter, so a second check there would be redundant. Keeping the guard around the whole done action also means that pressing done on an incomplete address changes nothing: focus stays in the field and the user can go on typing. If state.isNextButtonEnabled is false, done still sends no action. If it is true, it now clears focus and then sends ContinueClicked once.

The form area needs a bounded height, since a weighted scrolling child gets no useful share in a parent without a maximum height. The present spacer relies on the same bound to reach the bottom, so RegisterStepAnimatorContainer probably supplies it, but that has to be checked on a device. In an extremely short window the form's share can reach zero. The button takes priority in that case, which I accept because such a window cannot hold a usable form anyway.

In a short window the focused field may lie below the visible part of the form. Compose's scroll containers normally bring a focused text field into view, so I add no scrolling code of my own. This has to be confirmed with the Compose version in use, ideally with the keyboard opening while the step is shown. The scroll position comes from rememberScrollState, so it survives recomposition, and when the content fits there is nothing to scroll.

A UI test should render the step in a fixed short height and assert that RegisterNextButton has the same height as in a tall one, and that RegisterEmailField can be reached by scrolling. A second test in a tall container should pin the button to the bottom edge with its usual padding. For the done action, one case should have the button enabled and expect a single ContinueClicked and an unfocused field. Another should have it disabled and expect no action, with focus still on the field.

@@ -4,15 +4,18 @@
  * model's current state and hands it, with onAction, to the stateless RegisterEmailView, which
  * sends every user event back as a RegisterEmailViewAction. Each text edit goes out as
  * ContinueAction carrying the typed email. The keyboard done action and the button both send
- * ContinueClicked, and both are gated by state.isNextButtonEnabled.
+ * ContinueClicked after clearing focus, and both are gated by state.isNextButtonEnabled. The title
+ * and the field scroll in the height above the button, so the button keeps its full height in a
+ * short window.
  */
 package com.jaldavex.feature.register.ui.email
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +49,46 @@
 }
 
 @Composable
+private fun RegisterEmailLayout(
+    isNextButtonEnabled: Boolean,
+    onNextClicked: () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.backgroundColor)
+            .padding(horizontal = ExtendedSpacing.Medium.dp)
+            .padding(top = ExtendedSpacing.Xxlarge.dp)
+            .withTestTag("RegisterEmailContainer")
+    ) {
+        // The weighted form is measured after the button and fills all the height left over. This
+        // keeps the button whole at the bottom edge, and the form scrolls when it does not fit.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            form()
+        }
+        ButtonWithText(
+            onClick = onNextClicked,
+            modifier = Modifier
+                .padding(vertical = ExtendedSpacing.Medium.dp)
+                .fillMaxWidth()
+                .withTestTag("RegisterNextButton"),
+            text = stringResourceWithPreview(
+                id = RegisterStrings.registerNextStep,
+                preview = "Next step"
+            ),
+            specs = ButtonSpecs(ButtonType.PRIMARY),
+            enabled = isNextButtonEnabled
+        )
+    }
+}
+
+@Composable
 private fun RegisterEmailView(
     state: RegisterEmailViewState,
     onAction: (RegisterEmailViewAction) -> Unit,
@@ -55,6 +98,12 @@
     // requestFocus would miss it.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    // Shared by the done action and the button: focus leaves the email field before
+    // ContinueClicked is sent.
+    val onContinue = {
+        focusManager.clearFocus()
+        onAction(RegisterEmailViewAction.ContinueClicked)
+    }
     RegisterStepAnimatorContainer() {
 
         // Focus the email field once when the step is shown
@@ -62,13 +111,9 @@
             focusRequester.requestFocus()
         }
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.colors.backgroundColor)
-                .padding(horizontal = ExtendedSpacing.Medium.dp)
-                .padding(top = ExtendedSpacing.Xxlarge.dp)
-                .withTestTag("RegisterEmailContainer")
+        RegisterEmailLayout(
+            isNextButtonEnabled = state.isNextButtonEnabled,
+            onNextClicked = onContinue
         ) {
             Text(
                 text = stringResourceWithPreview(
@@ -89,7 +134,7 @@
                     if (state.isNextButtonEnabled) {
                         // The done action checks the same flag that disables the button, so
                         // pressing enter cannot continue while the button is greyed out.
-                        onAction(RegisterEmailViewAction.ContinueClicked)
+                        onContinue()
                     }
                 },
                 modifier = Modifier
@@ -98,29 +143,6 @@
                     .focusRequester(focusRequester)
                     .withTestTag("RegisterEmailField")
             )
-            // A weighted spacer takes up all the height left in the column, which pushes the
-            // button to the bottom edge however tall the column is.
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-            )
-            // Clearing focus first takes focus off the email field before ContinueClicked is sent.
-            ButtonWithText(
-                onClick = {
-                    focusManager.clearFocus()
-                    onAction(RegisterEmailViewAction.ContinueClicked)
-                },
-                modifier = Modifier
-                    .padding(bottom = ExtendedSpacing.Medium.dp)
-                    .fillMaxWidth()
-                    .withTestTag("RegisterNextButton"),
-                text = stringResourceWithPreview(
-                    id = RegisterStrings.registerNextStep,
-                    preview = "Next step"
-                ),
-                specs = ButtonSpecs(ButtonType.PRIMARY),
-                enabled = state.isNextButtonEnabled
-            )
         }
     }
 }
